COLLADA lets a mesh put its normals, and sometimes its texture coordinates, on the vertices element next to POSITION. The triangles or polylist then have only a VERTEX input. Several exporters write files this way. The parser reads only POSITION from the vertices element, so such meshes load without their normals or UVs, and shading and texturing come out wrong.

Per-vertex normals and texture coordinates should be read and indexed by the VERTEX index. When a list also gives its own NORMAL or TEXCOORD input, that input should still take precedence.

For each triangles or polylist element, parseMesh walks the list's inputs and handles three semantics. VERTEX leads to a vertices element. NORMAL and TEXCOORD lead directly to float sources. For VERTEX it looks at the vertices element's own inputs but keeps only the one whose semantic is POSITION. A NORMAL or TEXCOORD input on the vertices element is never looked at. If the list itself has no NORMAL input, normalOffset stays at -1, which the code uses to mark a missing input. The same happens to uvOffset. So a file whose only normals are per-vertex loads as if it had none.

In COLLADA an input on the vertices element has no offset of its own. It shares the index of the VERTEX input, so corner c of a face uses the same value from p for its position and for its per-vertex normal. Supporting it therefore needs no change to the index loop. It only needs the normal or UV source appended to the file-wide list, and normalOffset or uvOffset pointed at vertexOffset. The shift by normalBase or uvBase then works exactly as for list-level inputs.

Ordering is the tricky part. normalBase and uvBase are taken before the input loop, as the list sizes at that point. If per-vertex normals were appended while handling VERTEX, and the list then had its own NORMAL input as well, both sources would land in mNormals. The list-level indices would then be shifted by a base that is too small. So I only remember the per-vertex NORMAL and TEXCOORD source elements during the loop, keeping the first of each. After the loop, I use them only when the list has no input of its own for that semantic. In that case nothing was appended to mNormals or mTexCoords for this list, so the bases taken earlier are still exact and need no recapture. Giving the list-level input precedence also fits the format: an input on the primitive is the more specific statement.

An alternative would be to set normalOffset inside the VERTEX branch and let a later NORMAL input overwrite it. But that still appends the per-vertex source before the list's own one, which is the base problem above. It also depends on input order, which COLLADA does not fix.

The UV reading now has two callers: the list-level TEXCOORD branch and the per-vertex fallback. Both need the accessor stride handling, which skips w when the stride is 3, and the flip of v. I move that loop into one instance method that reads a source and appends to mTexCoords. Both callers use it, so they cannot drift apart. Per-vertex normals reuse addNumbers like list-level normals. The stride computation is untouched, because vertices-level inputs have no offset and add nothing to p.

Take an example. The vertices element has POSITION pointing at three points and NORMAL pointing at three normals. The triangles have only VERTEX at offset 0, with p "0 1 2", and the lists start empty. Today stride is 1 and normalOffset stays -1, and mNormals stays empty. With the new lines the three normals are appended, normalOffset becomes 0, and the corners get normal indices 0, 1 and 2, the same as their vertex indices. A second example: the vertices element carries NORMAL and the list also has NORMAL at offset 1. The list's normals are appended during the loop and normalOffset is 1. The per-vertex ones are skipped, so the result is identical to today.

Edge cases. If a vertices element is shared by two lists, its per-vertex normals are appended once per list, just as its positions already are, so the bases stay consistent. When a list has no VERTEX input, nothing per-vertex is remembered, so vertexOffset of -1 is never used as a normal or UV offset. Only the first TEXCOORD of the vertices element is taken, mirroring the uvOffset == -1 rule for list-level sets.

A test should load a triangles list whose normals and texture coordinates live only on the vertices element, and check that the object gets those normals and the flipped v values. It should also check that a list with its own NORMAL keeps using it when the vertices element has one too. The existing files without per-vertex inputs must parse exactly as before.

@@ -148,6 +148,9 @@
 				// corner in p, the highest offset plus one: VERTEX 0, NORMAL 1 and TEXCOORD 2 give
 				// a stride of 3.
 				int vertexOffset = -1, normalOffset = -1, uvOffset = -1, stride = 0;
+				// NORMAL and TEXCOORD sources named on the vertices element, or null. They share
+				// the VERTEX index and are used only when the list has no such input of its own.
+				Element vertexNormals = null, vertexUvs = null;
 				// These are the list sizes before this list's sources are appended. The list's
 				// indices start at 0 within its own sources, so they are added to these sizes.
 				int vertexBase = mVertices.size(), normalBase = mNormals.size(), uvBase = mTexCoords.size();
@@ -163,13 +166,19 @@
 					{
 						vertexOffset = offset;
 						// A VERTEX input points at a vertices element, whose own POSITION input
-						// names the float source.
+						// names the float source. Its first NORMAL and TEXCOORD inputs are only
+						// remembered here, so that appending them cannot shift this list's bases.
 						NodeList positions = source.getElementsByTagName("input");
 						for (int p = 0; p < positions.getLength(); p++)
 						{
 							Element position = (Element) positions.item(p);
-							if (position.getAttribute("semantic").equals("POSITION"))
+							String vertexSemantic = position.getAttribute("semantic");
+							if (vertexSemantic.equals("POSITION"))
 								addNumbers(floats(reference(position.getAttribute("source"))), mVertices);
+							else if (vertexSemantic.equals("NORMAL") && vertexNormals == null)
+								vertexNormals = reference(position.getAttribute("source"));
+							else if (vertexSemantic.equals("TEXCOORD") && vertexUvs == null)
+								vertexUvs = reference(position.getAttribute("source"));
 						}
 					}
 					else if (semantic.equals("NORMAL"))
@@ -180,19 +189,21 @@
 					else if (semantic.equals("TEXCOORD") && uvOffset == -1)
 					{
 						uvOffset = offset;
-						float[] values = floats(source);
-						// With a stride of 3 (u, v, w), every third value is skipped, so only u
-						// and v are kept.
-						int uvStride = accessorStride(source, 2);
-						for (int k = 0; k + 1 < values.length; k += uvStride)
-						{
-							Uv uv = new Uv();
-							uv.u = values[k];
-							// COLLADA counts v from the bottom, the textures from the top
-							uv.v = 1 - values[k + 1];
-							mTexCoords.add(uv);
-						}
+						addUvs(source);
 					}
+				}
+				// Per-vertex normals and texture coordinates are read with the VERTEX index. When
+				// the list has no input of its own for them, nothing was appended for them yet, so
+				// the bases taken above still hold.
+				if (normalOffset == -1 && vertexNormals != null)
+				{
+					normalOffset = vertexOffset;
+					addNumbers(floats(vertexNormals), mNormals);
+				}
+				if (uvOffset == -1 && vertexUvs != null)
+				{
+					uvOffset = vertexOffset;
+					addUvs(vertexUvs);
 				}
 				int[] indices = ints(list.getElementsByTagName("p"));
 				int[] counts = ints(list.getElementsByTagName("vcount"));
@@ -299,6 +310,24 @@
 		}
 	}
 
+	/**
+	 * Appends one Uv per entry of the source to the file-wide texture coordinates.
+	 */
+	private void addUvs(Element source)
+	{
+		float[] values = floats(source);
+		// With a stride of 3 (u, v, w), every third value is skipped, so only u and v are kept.
+		int uvStride = accessorStride(source, 2);
+		for (int k = 0; k + 1 < values.length; k += uvStride)
+		{
+			Uv uv = new Uv();
+			uv.u = values[k];
+			// COLLADA counts v from the bottom, the textures from the top
+			uv.v = 1 - values[k + 1];
+			mTexCoords.add(uv);
+		}
+	}
+
 	private static float[] floats(Element source)
 	{
 		String[] parts = words(source.getElementsByTagName("float_array"));
